Config can save the maximum bid number and the login phone, password and time, but it offers no way to read any of them back. A caller would have to repeat the raw key strings, pick the right store and use the right value type. Saving a full login also takes three separate synchronous commits, and there is no single call that forgets a saved login. Please make these values readable through Config, using the same store and type they are written with. Let a login be saved in one write and cleared in one call. Stored keys and existing behaviour must stay as they are.

Config keeps its values in two places. The instance methods use a private file opened in the constructor. The static methods each fetch the default shared preferences for the Context. Only three of the seven static setters have a matching getter: setLastPhone and getLastPhone, setCommonUserClient and getCommonUserClient, setOrderStates and getOrderstates. The last four static setters do not. setMaxBidNumber, setLoginTel, setLoginPwd and setLoginTime each open an editor on the default store, put one key and commit, and nothing in the class reads those keys again.

That is a real gap. The comment on setMaxBidNumber already warns that the value is stored with putInt and must be read back with getInt on the default store, because getString would throw ClassCastException. So the class knows how the value has to be read, but it leaves every caller to get that right alone. The same holds for the three login strings. Their key names are literals inside the setters, so any reader must copy "loginTel", "loginPwd" and "loginTime" exactly and must know to use PreferenceManager's default store and not the private "config" file. The class header notes that a key written through one store cannot be read through the other. That is exactly the mistake a missing getter invites.

The first part of the fix is one getter for each of these four setters, placed beside its setter, reading from the default store with the matching type. For the three strings I follow the pattern the class already uses: getString with a null default, so a missing value reads as null, just as getLastPhone and getCommonUserClient do. For the bid number a fixed default would be a guess. Zero could be a meaningful limit, and I cannot tell from here which fallback the bidding screens expect. So getMaxBidNumber takes a defaultValue argument and hands it to getInt. The caller states what "never saved" should mean.

Take an example. Suppose setMaxBidNumber(ctx, 5) has run. Today the only way back to 5 is to write PreferenceManager.getDefaultSharedPreferences(ctx).getInt("maxBidNumber", x) by hand. With the change, getMaxBidNumber(ctx, 3) returns 5. On a fresh install where nothing has been saved, the same call returns 3.

Once each key is written in one method and read in another, the literal strings should not be typed twice. I add private static final constants for the four keys and make both the setters and the new getters use them. Their values are exactly the current literals: "maxBidNumber", "loginTel", "loginPwd" and "loginTime". So anything already stored on a device keeps its meaning, and the stored format does not change. I keep them private. Nobody outside needs the raw names now that the getters exist, and widening the public surface would only invite the hand-written reads this change is meant to replace. I leave the instance-side key fields and the other static keys alone, since their getters and setters already pair up.

The second part concerns saving a login. The comment inside setLoginTel already points out that setLoginTel, setLoginPwd and setLoginTime each commit on their own, so saving all three costs three synchronous writes. Each commit writes the preferences file to disk on the calling thread, and a login usually happens on the main thread. There is also a consistency problem. If the process dies between the second and third commit, the store holds a new phone with an old password or time. A single method that puts all three strings on one editor and commits once fixes both. I call it setLoginInfo(context, loginTel, loginPwd, loginTime). The comment in setLoginTel becomes partly out of date, so I keep its first clause and add that setLoginInfo saves all three in one write.

For example, take setLoginInfo(ctx, "13800138000", a password string, "1700000000"). After that, getLoginTel returns "13800138000" and getLoginTime returns "1700000000". The disk is written once instead of three times, and a reader never sees a mix of old and new values.

The third part is forgetting a login. There is no way to do that now short of calling the three setters with null, which again costs three commits and depends on callers knowing that Android treats a null putString as a removal. clearLoginInfo removes the three login keys on one editor and commits once. Afterwards the three getters return null, the same as on a fresh install.

I deliberately keep some things out of clearLoginInfo. It does not touch lastPhone. LoginActivity reads that key to prefill the phone field, and GrabOrderActivity sets it independently of the login keys, so it looks like a "remember the number" value and not part of a session. It also leaves commonUserClient alone, which GrabOrderActivity resets by writing an empty string. That has its own meaning for LoadPlatFormApplication and PlatFormRequestProxy and should not be folded into this method. maxBidNumber stays as well, since it is not login state. Clearing only the keys this feature owns keeps the change from altering anything callers rely on today.

I considered another route the code seems to suggest: an instance method on the private "config" file, next to isFirstLogin and setFirstLogin. That would be wrong. The existing values were written to the default store by the static setters, and reading them from the private file would always come back empty. The class header warns against exactly that, so every new method stays static and uses PreferenceManager.getDefaultSharedPreferences like its setter. I also considered switching the combined save to apply(). The header says every write uses commit(), and keeping commit keeps that statement true and the timing the same as the single setters.

Some edge cases. setLoginInfo passes nulls straight through, so a null argument removes that key exactly as the matching single setter would, and the two paths stay the same. getMaxBidNumber has no string-typed twin, so the ClassCastException risk the old comment describes goes away for any caller that uses the getter. The comment now points to getMaxBidNumber and no longer tells the reader to call getInt by hand. The existing setters keep their signatures, keys and commit behaviour, so the current users of setLastPhone, setCommonUserClient and the instance flags see no difference.

Nothing outside this class has to change for the feature to work. The single setters stay public and behave the same, so any current caller keeps working. Adopting setLoginInfo at the login site would be a separate change in that activity. I have not confirmed where, or whether, the three login setters are called today, so I leave that for later.

A test in the same Robolectric style as RequestChainTest, which already reads getLastPhone from RuntimeEnvironment.getApplication(), should check the following. getMaxBidNumber returns the supplied default before any save and the saved int after setMaxBidNumber. getLoginTel, getLoginPwd and getLoginTime return null at first and return the values given to setLoginInfo afterwards. A value saved through setLoginTel alone reads back the same way, which shows the constants kept the old key names. After clearLoginInfo, all three login getters return null, while getLastPhone still returns what setLastPhone stored.

@@ -30,6 +30,14 @@
      * Nothing in this class assigns it, so isSuperApk() always returns false.
      */
     private static boolean isSuperApk = false;
+    /**
+     * Keys in the default store shared by the static login and bid setters and their getters; the
+     * literal values are what is already saved on devices and must not change.
+     */
+    private static final String KEY_MAX_BID_NUMBER = "maxBidNumber";
+    private static final String KEY_LOGIN_TEL = "loginTel";
+    private static final String KEY_LOGIN_PWD = "loginPwd";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     public Config(Context context) {
         shared = context.getSharedPreferences(configName,
@@ -165,34 +173,93 @@
         return isSuperApk;
     }
     public static void setMaxBidNumber(Context context, int maxBidNumber) {
-        // Stored with putInt, so it must be read back with getInt on the default store; reading it
-        // with getString throws ClassCastException.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("maxBidNumber", maxBidNumber);
-        editor.commit();
+        // Stored with putInt; read it back through getMaxBidNumber, since reading the key with
+        // getString throws ClassCastException.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_MAX_BID_NUMBER, maxBidNumber);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value saved by setMaxBidNumber, or defaultValue if none has been saved yet.
+     */
+    public static int getMaxBidNumber(Context context, int defaultValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(KEY_MAX_BID_NUMBER, defaultValue);
     }
 
     public static void setLoginTel(Context context, String loginTel) {
         // setLoginTel, setLoginPwd and setLoginTime each commit on their own, so saving all three
-        // costs three synchronous writes.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("loginTel", loginTel);
-        editor.commit();
+        // this way costs three synchronous writes; setLoginInfo saves them in one.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LOGIN_TEL, loginTel);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value saved by setLoginTel or setLoginInfo; null if it was never saved.
+     */
+    public static String getLoginTel(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_LOGIN_TEL, null);
     }
 
     public static void setLoginPwd(Context context, String loginPwd) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("loginPwd", loginPwd);
-        editor.commit();
+        editor.putString(KEY_LOGIN_PWD, loginPwd);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value saved by setLoginPwd or setLoginInfo; null if it was never saved.
+     */
+    public static String getLoginPwd(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_LOGIN_PWD, null);
     }
 
     public static void setLoginTime(Context context, String loginTime) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("loginTime", loginTime);
+        editor.putString(KEY_LOGIN_TIME, loginTime);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value saved by setLoginTime or setLoginInfo; null if it was never saved.
+     */
+    public static String getLoginTime(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(KEY_LOGIN_TIME, null);
+    }
+
+    /**
+     * Saves the login phone, password and time with a single commit, so the three values are
+     * written together. A null argument removes that key, as the single setters do.
+     */
+    public static void setLoginInfo(Context context, String loginTel, String loginPwd,
+                                    String loginTime) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LOGIN_TEL, loginTel);
+        editor.putString(KEY_LOGIN_PWD, loginPwd);
+        editor.putString(KEY_LOGIN_TIME, loginTime);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved login phone, password and time with a single commit. lastPhone,
+     * commonUserClient and maxBidNumber are left as they are.
+     */
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LOGIN_TEL);
+        editor.remove(KEY_LOGIN_PWD);
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
     }
 }
